The extra-log endpoint used by the page script accepts only one requestID and duration per call. A page that holds several pending stay-time records, for example when it is being closed or hidden, has to fire one JSONP request per record, and some of them get lost. Repeated parameters are silently cut down to the first value. The endpoint should accept a batch of requestID and duration pairs in one call, with one visitorID shared by the batch or one per entry. A malformed batch should be rejected whole rather than half-stored. Single-record calls must behave exactly as today.

Today appendExtraLog reads requestID, duration and visitorID with request.getParameter. It returns the empty result when requestID or duration is blank. Otherwise it builds one RequestLogBean, with the duration parsed by Long.valueOf, queues it through rlContext.requestLoggerManager.addRequestLoggerBeanExtraToQueue, and wraps an empty map in the validated callback. Under the servlet contract, getParameter returns the first value when a name repeats. A query such as requestID=a&requestID=b&duration=1200&duration=300&visitorID=v&callbackparam=cb therefore queues one bean for a with residence time 1200 and visitor v, and answers cb([ {}]). The record for b is thrown away without any sign to the caller.

That matters because the script calling this route is the one that knows about stay time. A page that tracks more than one request, or that buffers records until it unloads, has nothing to send them with except separate requests, and requests sent during unload are the ones most likely to be dropped. The endpoint's own job is to collect these records, so taking several at once belongs here and not in some generic wrapper.

I switch to getParameterValues for requestID, duration and visitorID and treat the values as parallel arrays matched by position. The alternative the code could suggest is a single JSON-encoded parameter parsed with fastjson, which is already imported. That would introduce a new wire format that the script and any other caller would have to adopt. Repeated parameters keep the single-record request exactly as it is today: one value in each array is just a batch of one. The JSONP response also stays the same, cb([ {}]), because the map is still never filled.

Validation happens in two stages. First, the shape. Both arrays must be present and non-empty and have equal length, and the count must not exceed a small cap, MAX_BATCH_SIZE, set to 50, so one GET cannot flood the queue. visitorID may be absent, given once for the whole batch, or given once per entry. Any other count is rejected because it cannot be matched up. Second, every entry is checked and parsed into a bean before anything is queued. A blank requestID or duration at any position returns the empty result. Long.valueOf on a non-integer duration still throws, and the existing catch logs it. Because queuing happens only after the whole list is built, a bad entry leaves nothing of the batch in the queue. That is the same "nothing is queued, body stays empty" behaviour the current comment promises for a single bad duration, now extended to the batch.

The visitor lookup goes in a small private helper, visitorAt. It returns null when no visitorID came in, the single value when exactly one came in, and the value at the entry's index otherwise. With the count check already done, the index is always in range.

Single calls keep their outcomes. requestID=a&duration=12.5&callbackparam=cb still hits NumberFormatException in Long.valueOf, nothing is queued and the body is empty, before and after. A missing requestID gives a null array instead of a null string and still returns the empty result. An empty value such as requestID= gives an array holding "", which StringTools.isBlank rejects as before. With requestID=a&duration=100&visitorID=v, one bean with a, 100 and v is queued and cb([ {}]) is returned, exactly as now.

The one behavioural difference for odd input is deliberate and follows from the task. Previously a request with two requestIDs and one duration quietly used the first of each. Now the counts do not match and the call returns the empty result. Two visitorIDs against a single record are rejected for the same reason. Sending duplicates was never a meaningful use of the endpoint, so I accept this stricter reading.

The callback check stays where it is and still runs after queuing. As before, a valid batch with a bad callback is stored but answered with an empty body. Debug logging now prints the arrays through Arrays.toString, so a batch shows every value. That needs java.util.Arrays, and the collected list needs ArrayList and List.

The file header currently describes a single requestID, duration and visitorID, the method's Javadoc says nothing about them, and the comment above result lists a blank requestID or duration, a missing or rejected callback name, or any exception as the empty-body cases. I rewrite all three so they describe pairs, the shared or per-entry visitorID, the size and count rejections, and the all-or-nothing parsing. The comment about Long.valueOf moves into the loop and now says nothing of the batch is queued.

A test should cover several things. A single pair still queues one bean and returns cb([ {}]). Two pairs with one visitorID queue two beans, both carrying that visitor, in request order. Two pairs with two visitorIDs map them by position. Unequal requestID and duration counts, a visitorID count of two against three entries, and a batch of 51 all return null with nothing queued. A batch whose second duration is 12.5 or blank queues nothing at all, including the valid first entry.

@@ -1,15 +1,19 @@
 /*
- * Serves the JSONP endpoint that takes a requestID, a duration and a visitorID, turns them into a
- * RequestLogBean and hands it to the request logger manager held by RLContext, then wraps an empty
- * JSON map in the caller's callback. The path comes from the append_extra_log_uri property,
- * defaulting to /appendExtraLog, and the controller loads unless the enabled switch is set to
- * false.
+ * Serves the JSONP endpoint that takes one or more requestID and duration pairs, given as repeated
+ * parameters matched by position, plus a visitorID given once for the batch or once per pair. Each
+ * pair becomes a RequestLogBean handed to the request logger manager held by RLContext, then an
+ * empty JSON map is wrapped in the caller's callback. The path comes from the
+ * append_extra_log_uri property, defaulting to /appendExtraLog, and the controller loads unless
+ * the enabled switch is set to false.
  */
 package top.welrovel.controller;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +41,16 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(RequestLoggerController.class);
 	
+	/**
+	 * 单次请求允许批量追加的最大日志条数
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+	
 	@Autowired
 	private RLContext rlContext;
 	/**
 	 * js的webview.js 请求路由，用于扩展日志信息，如页面停留时长
+	 * requestID 与 duration 可重复传递以批量追加，按出现顺序一一对应；visitorID 可只传一个供整批共用，或每条各传一个
 	 * @param request
 	 * @param response
 	 * @return
@@ -48,31 +58,46 @@
 	@ResponseBody
 	@RequestMapping("${welrovel.request_logger.append_extra_log_uri:/appendExtraLog}")
 	public String appendExtraLog(HttpServletRequest request,HttpServletResponse response){
-		// A null return gives an empty body. That happens for a blank requestID or duration, a
-		// missing or rejected callback name, or any exception.
+		// A null return gives an empty body. That happens for a missing or blank requestID or
+		// duration, unequal requestID and duration counts, more than MAX_BATCH_SIZE pairs, a
+		// visitorID count that is neither one nor the pair count, a missing or rejected callback
+		// name, or any exception.
 		String result = null;
 		try {
-			String requestID = request.getParameter("requestID");
+			String[] requestIDs = request.getParameterValues("requestID");
 			String callbackFunName = request.getParameter("callbackparam");
-			String duration = request.getParameter("duration");
-			String visitorID = request.getParameter("visitorID");
-			logger.debug("requestID：" + requestID);
-			logger.debug("duration：" + duration);
-			logger.debug("visitorID：" + visitorID);
+			String[] durations = request.getParameterValues("duration");
+			String[] visitorIDs = request.getParameterValues("visitorID");
+			logger.debug("requestID：" + Arrays.toString(requestIDs));
+			logger.debug("duration：" + Arrays.toString(durations));
+			logger.debug("visitorID：" + Arrays.toString(visitorIDs));
 				
-			if(StringTools.isBlank(requestID) || StringTools.isBlank(duration)){
+			if(requestIDs == null || durations == null || requestIDs.length == 0
+					|| requestIDs.length != durations.length || requestIDs.length > MAX_BATCH_SIZE){
+				return result;
+			}
+			if(visitorIDs != null && visitorIDs.length != 1 && visitorIDs.length != requestIDs.length){
 				return result;
 			}
 			
-			//继续保存详细日志数据
-			RequestLogBean logBean = new RequestLogBean();
-			logBean.setRequestID(requestID);
-			// Long.valueOf throws NumberFormatException for a non-integer duration such as 12.5;
-			// the catch below logs it, nothing is queued and the body stays empty.
-			logBean.setResidenceTime(Long.valueOf(duration));
-			logBean.setVisitorID(visitorID);
+			//继续保存详细日志数据，先整批解析完成再入队，任一条非法则整批丢弃
+			List<RequestLogBean> logBeans = new ArrayList<>(requestIDs.length);
+			for(int i = 0; i < requestIDs.length; i++){
+				if(StringTools.isBlank(requestIDs[i]) || StringTools.isBlank(durations[i])){
+					return result;
+				}
+				RequestLogBean logBean = new RequestLogBean();
+				logBean.setRequestID(requestIDs[i]);
+				// Long.valueOf throws NumberFormatException for a non-integer duration such as 12.5;
+				// the catch below logs it, nothing of the batch is queued and the body stays empty.
+				logBean.setResidenceTime(Long.valueOf(durations[i]));
+				logBean.setVisitorID(visitorAt(visitorIDs, i));
+				logBeans.add(logBean);
+			}
 			
-			rlContext.requestLoggerManager.addRequestLoggerBeanExtraToQueue(logBean);
+			for(RequestLogBean logBean : logBeans){
+				rlContext.requestLoggerManager.addRequestLoggerBeanExtraToQueue(logBean);
+			}
 			
 			// The map is never filled, so a valid callback named cb yields cb([ {}]).
 			Map<String, String> map = new HashMap<>();
@@ -88,4 +113,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 取第 index 条日志对应的访客ID：未传则为 null，只传一个则整批共用，否则按位置对应
+	 * @param visitorIDs
+	 * @param index
+	 * @return
+	 */
+	private String visitorAt(String[] visitorIDs, int index){
+		if(visitorIDs == null){
+			return null;
+		}
+		return visitorIDs.length == 1 ? visitorIDs[0] : visitorIDs[index];
+	}
 }
